Each edit in a dialog item triggers a delayed height recheck, and that recheck builds and writes a devlog line even when the height is the same as before. Typing should cost almost nothing in that common case; the devlog line is only needed when the height differs.

handleMessage runs on the handler's thread for every message 1, which ItemTextWatcher probably posts on each text change. It measures the item and then, without looking at the result, concatenates both heights into a string and hands it to logging.Logger. Only afterwards does it compare beforeHeight with afterHeight. Most characters typed do not wrap a line, so the usual outcome is a string and a log call that report no change.

The fix is to compare the two heights straight after the measurement and leave if they match. I still assign watcher.afterHeight first, because the field belongs to the watcher and may be read there. With equal heights the final store of afterHeight into beforeHeight changes nothing, so skipping it is harmless, and the platform's own Handler.handleMessage has an empty body, so an early return loses nothing there either. Dropping queued messages instead looks tempting, but a later message may be the one that sees the finished layout, so I leave the posting pattern alone.

Take a before height of 60 and a measured height of 60. Today that logs beforeItemHeight2=60afterItemHeight=60, fails the inequality test and stores 60 over 60. With the early check it sets afterHeight to 60 and returns with no string and no log call. With 60 and 90 the log line is written as now, and a total of 400 still becomes 430.

The zero case needs care. When beforeHeight is 0 and the item measures 60, the heights differ, so the line is logged, the adjustment is skipped by the remaining beforeHeight>0 test, and 60 is stored as the new baseline. The inequality half of that condition becomes redundant and goes. The comment on the final store should say where a repeated message now stops. A test should pin down the silent equal case, the 0 to 60 baseline and the 60 to 90 adjustment.

@@ -23,11 +23,16 @@
         // Only message 1 is handled here, and that is the only code ItemTextWatcher sends.
         if (msg.what==1){
             watcher.afterHeight=watcher.itemView.getMeasuredHeight();
+            // Most edits do not wrap a line and leave the height as it was. This runs for every
+            // message, so that case ends here, before the log text is built.
+            if (watcher.beforeHeight==watcher.afterHeight){
+                return;
+            }
             logging.Logger.log("devlog","beforeItemHeight2="+watcher.beforeHeight+"afterItemHeight="+watcher.afterHeight);
             // A zero beforeHeight skips the adjustment. Otherwise only the difference is applied:
             // for a total of 400, a before height of 60 and an after height of 90, the total
             // becomes 430.
-            if (watcher.beforeHeight>0&&watcher.beforeHeight!=watcher.afterHeight){
+            if (watcher.beforeHeight>0){
                 watcher.owner.totalHeight=watcher.owner.totalHeight-watcher.beforeHeight+watcher.afterHeight;
                 if (watcher.owner.totalHeight>watcher.owner.maxHeight){
                     if (!watcher.owner.scrollLimited){
@@ -47,7 +52,8 @@
                 }
             }
             // Storing the new height makes the next delta relative to it, so a repeated message
-            // after no further change does nothing.
+            // after no further change stops at the equality check above. A zero beforeHeight
+            // also gets its first real baseline here.
             watcher.beforeHeight=watcher.afterHeight;
 
 
